In the channel editor, users can add channels to "my channels" and remove them, but they cannot change the order. A newly added channel always goes to the end. Putting a channel earlier means removing every channel in front of it and adding them back one by one.

While editing, users should be able to long-press one of their chosen channels and drag it to a new place in the upper grid. The fixed channels must keep their place at the front. They cannot be dragged, and nothing can be dropped among them. The new order should be saved on update like everything else.

Today the upper grid is backed by `myLabels`. `onCreateView` fills it with `alwaySelectedLabels` first and `selectedLabels` after. The file's own comment says the position arithmetic relies on fixed channels coming first. Only two kinds of change touch that list. `onMyLabelClick` removes a chosen channel in edit mode and moves it to the end of `unselectedLabels`. `onOtherLabelClick` appends a channel to both `selectedLabels` and `myLabels`. Nothing ever inserts at a position other than the end. So the order of chosen channels is simply the order in which they were added. `update()` writes `selectedLabels` in that order, and the home screen presumably shows channels the way they are stored.

Take two fixed channels, 推荐 and 热门, and chosen channels A, B, C. To put C first, the user must tap A and B away in edit mode, which sends them to the end of the lower list. Then they tap A and B again in the lower list. That is four taps to get 推荐, 热门, C, A, B, and the lower list is reshuffled on the way. That is clumsy enough that reordering is the obvious missing piece of an editor like this.

I want drag-to-reorder in the upper grid through `ItemTouchHelper` from androidx.recyclerview. The file already uses that library for `GridLayoutManager` and `RecyclerView`, so only one import is needed. `SimpleCallback` with all four directions suits a four-column grid, because a drag can go sideways or across rows. Swipe directions stay at 0, since a swipe-to-remove would compete with the existing tap-to-remove. The default long-press drag start fits well. It does not clash with the item click listener, which only handles short taps.

Drag is tied to `editing`, the same way the "×" labels are. Outside edit mode, a tap on a channel posts its name on EventBus and closes the editor. Allowing a drag there would be surprising. So `getMovementFlags` returns 0 when editing is off, when the holder has no adapter position, or when the position is below `alwaySelectedLabels.size()`. The fixed channels themselves can never be picked up. `canDropOver` rejects any target below that size as well. A chosen channel therefore cannot be dragged in among the fixed ones, and the fixed channels stay at the front.

The move itself goes into a small method next to the two click handlers, so all list bookkeeping sits in one place. Given `from` and `to` in `myLabels`, it removes the label at `from` and inserts it at `to`. It does the same in `selectedLabels` at `from - fixedCount` and `to - fixedCount`. That arithmetic is only valid because `myLabels` is always the fixed channels followed by `selectedLabels` in the same order. The add and remove handlers keep that invariant today, and this move keeps it too.

I use remove-then-insert rather than swapping the two entries. In a grid, `ItemTouchHelper` can report a target that is not adjacent: dragging straight up one row in four columns jumps four positions. Remove-then-insert shifts everything in between, which is exactly what `notifyItemMoved(from, to)` describes. A swap would leave the lists out of step with what RecyclerView animates. For the same reason I call `notifyItemMoved` and not `notifyDataSetChanged`. A full rebind in the middle of a drag would break the dragged view holder.

The method also refuses `NO_POSITION` values and positions inside the fixed range, and returns false then. The callback passes that result through, so a refused move is reported as not having happened. In normal use the flags and `canDropOver` already prevent those cases. The check is there because the index arithmetic on `selectedLabels` would otherwise go negative.

Two nearby things keep working without changes. The click listener in `onBindViewHolder` reads `getAdapterPosition()` at click time, so a tap after a move still hits the label now shown in that cell. The cell text does not depend on position, only on `editing` and whether the label is fixed, so moved cells need no rebind. `update()` serialises `selectedLabels` as a JSON list exactly as before. The stored format does not change, only the order inside it. `ChannelDialog` keeps calling `newInstance` and `update()` unchanged.

Worked through, the earlier example now takes one gesture. In edit mode the user long-presses C at position 4 and drops it on position 2. `myLabels` becomes 推荐, 热门, C, A, B. `selectedLabels` goes from index 2 to index 0 and becomes C, A, B, which `update()` then saves. Trying to drop C onto position 1 is refused by `canDropOver`. Long-pressing 推荐 at position 0 starts nothing, because its movement flags are 0. With editing off, a long press starts nothing either.

Some comments now have to change. The class Javadoc should mention that chosen channels can be dragged in edit mode. The comment on `editing` currently says it changes only tap behaviour and labelling, which will no longer be true. A test should check that a move keeps `myLabels` equal to fixed plus selected. It should also check that moves into or out of the fixed range are rejected, and that the JSON written after a move has the new order.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
 /**
  * 频道编辑：上面是我的频道（固定频道不能移除），下面是可添加的频道。
  * 平时点我的频道跳到该频道；“编辑”状态下点我的频道把它移到下面；点下面的频道把它加到我的频道。
+ * “编辑”状态下长按拖动已选频道可调整顺序（固定频道不能拖动，也不能拖到固定频道之间）。
  * update() 把结果存回 "config"。
  */
 public class LabelSelectionFragment extends Fragment {
@@ -45,8 +47,8 @@
     /** 我的频道：固定频道在前，其后是已选频道 */
     private final List<Label> myLabels = new ArrayList<>();
     /**
-     * editing changes only how my-channel taps behave and how those cells are labelled; the lower
-     * grid acts the same in both modes.
+     * editing changes how my-channel taps behave, how those cells are labelled and whether chosen
+     * channels can be dragged into a new order; the lower grid acts the same in both modes.
      */
     private boolean editing = false;
     private LabelAdapter myAdapter, otherAdapter;
@@ -100,6 +102,37 @@
         rvUnselected.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvUnselected.setAdapter(otherAdapter);
 
+        // In edit mode a long press on a chosen channel starts a drag within the upper grid.
+        // Fixed channels can neither be picked up nor dropped onto, so they stay in front.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int pos = viewHolder.getAdapterPosition();
+                if (!editing || pos == RecyclerView.NO_POSITION || pos < alwaySelectedLabels.size()) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return target.getAdapterPosition() >= alwaySelectedLabels.size();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveMyLabel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        touchHelper.attachToRecyclerView(rvSelected);
+
         tvEdit.setOnClickListener(v -> {
             editing = !editing;
             tvEdit.setText(editing ? "完成" : "编辑");
@@ -140,6 +173,23 @@
         myLabels.add(label);
         myAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+    }
+
+    private boolean moveMyLabel(int from, int to) {
+        // Positions below fixedCount belong to fixed channels and never move. Because myLabels is
+        // fixed plus chosen in the same order, shifting both lists by fixedCount keeps them in
+        // step. Remove-then-insert matches notifyItemMoved even when the grid jumps a whole row.
+        int fixedCount = alwaySelectedLabels.size();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from < fixedCount || to < fixedCount) {
+            return false;
+        }
+        Label label = myLabels.remove(from);
+        myLabels.add(to, label);
+        selectedLabels.remove(from - fixedCount);
+        selectedLabels.add(to - fixedCount, label);
+        myAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
